The add-to-playlist picker always shows every playlist. With many playlists, users have to scroll to find the one they want, and the picker offers nothing a search box could hook into. The list should narrow to playlists whose names contain typed text, ignoring case. It should return to the full list when the text is cleared. The filtering should also stay correct when the caller's list changes and the list view is refreshed. Nothing should change until filtering is started, so existing screens keep working exactly as they do now.

The adapter keeps the caller's list in `mPlaylistData` by reference. It answers `getCount` and `getItem` straight from that list, `getItemId` returns the position, and in `getView` it reads `mPlaylistData.get(position).getPlaylistName()` for the row title. There is no way to show only part of the list. A dialog holding this adapter always lists every playlist. The standard way for an Android list adapter to support typed search is the `Filterable` contract. An `AutoCompleteTextView`, a `SearchView` or a plain text watcher can then call `getFilter().filter(text)`. The class does not implement it today.

I want filtering to be completely inert until someone uses it. So I keep the design where the unfiltered state reads the caller's list directly. I add a second list, `mFilteredData`, that is null while no filter is active. A small `getVisibleData()` returns `mFilteredData` when it is set and `mPlaylistData` otherwise. `getCount`, `getItem` and the title lookup in `getView` all go through it. The screen that builds this adapter with `new AddToPlaylistAdapter(this, mPlaylistData)` never filters, so it sees exactly the rows it sees today. It probably maps click positions straight into its own list, and that stays correct for the same reason.

I also considered filtering in place by copying matches into a new backing list and dropping the reference to the caller's list. That would break the documented promise that later changes to the caller's list show up after a refresh. So the caller's list stays untouched and stays the source of truth. The filtered list is always a fresh `ArrayList` of matches derived from it.

Matching is a case-insensitive substring test. The typed text is trimmed, and if nothing is left the filter is treated as cleared. The remaining text is lower-cased with `Locale.getDefault()`, and each playlist name is lower-cased the same way before `contains` is checked. Entries that are null, or whose name is null, never match. The current `getView` would throw on a null entry anyway, and a filter should not add a new way to crash. The normalised text is kept in `mFilterText` so the filter can be applied again later.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I copy `mPlaylistData` into a new `ArrayList` before scanning it. That keeps the scan off the live list for most of its run, but it does not make concurrent changes safe. Callers are still expected to change their list on the UI thread. `publishResults` is the only place that assigns `mFilterText`, and it and the `notifyDataSetChanged()` override are the only places that assign `mFilteredData`, so the fields the adapter reads while binding rows are only ever written on the UI thread when refreshes are made there.

The refresh case needs care. Suppose a filter is active and the caller adds a playlist to its list, then calls `notifyDataSetChanged()`. `mFilteredData` would still hold the old snapshot, and a matching new playlist would be missing. A playlist removed from the caller's list would still be shown, and tapping it would add the song to a playlist that no longer exists. I override `notifyDataSetChanged()` so that when `mFilterText` is set, it rebuilds `mFilteredData` from `mPlaylistData` synchronously before calling `super`. `FlipBeatsBaseAdapter` is probably a `BaseAdapter`, given the overridden methods, so `notifyDataSetChanged` is available to override. `publishResults` must not go through that override, because it would match the list a second time for nothing. It calls `AddToPlaylistAdapter.super.notifyDataSetChanged()` directly from the inner class instead.

Here is an example. Take playlists named "Road Trip", "Chill" and "Trip Hop", with no filter. `getCount()` returns 3 now and after the change, and position 2 binds "Trip Hop" in both. Now call `getFilter().filter(" TRIP ")`. Today this is impossible, because the adapter has no filter. After the change, the text normalises to "trip". The matches are "Road Trip" and "Trip Hop" in their original order, so `getCount()` returns 2 and position 1 binds "Trip Hop". Filtering with "" or null sets both fields back to null, and the count returns to 3.

A second example covers the refresh. With "trip" active, the caller appends "Tripwire" to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches from the live list, and `getCount()` becomes 3 with "Tripwire" last. Without the override it would stay 2.

Some things change in ways a caller can notice. While a filter is active, positions refer to the visible rows, not to the caller's list. So `getItem(position)` is the correct way to turn a tapped row into a playlist, and `getItemId` returns that visible position. I reword the comment on `getItemId` to say ids are not stable across reordering or filtering. The field comment on `mPlaylistData` gains a note that an active filter is applied again on refresh. The comment above the `mPlaylistData != null` check in `getView` stays true, because the field is still final and non-null, so I leave that condition and its comment alone.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter()` and reused, as `Filterable` implementations usually are, so repeated keystrokes do not allocate new filters. The helpers that normalise text and collect matches are static. They only touch their arguments, so the worker thread and the refresh path share the same matching rule.

Tests should pin down several cases. With no filter, counts and bound titles are identical to today. Matching ignores case and surrounding spaces, and it keeps the original order. Blank or null text clears the filter. Null entries and null names are skipped without throwing. After the caller's list changes and `notifyDataSetChanged()` is called with a filter active, the visible rows reflect the new contents. Finally, `getItem` returns the matched playlist for a filtered position and not the one at that index of the full list.

One thing I leave as it is: the unused `TypedValue` lookup in the constructor. It has nothing to do with filtering, and changing it would mix an unrelated cleanup into this feature.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddToPlaylistAdapter extends FlipBeatsBaseAdapter{
+import java.util.Locale;
+
+public class AddToPlaylistAdapter extends FlipBeatsBaseAdapter implements Filterable{
     /**
      * Never null, because the constructor substitutes an empty list, so getCount returns 0 instead
      * of throwing. The caller's list is kept by reference, so later changes to it appear after a
-     * refresh of the list view.
+     * refresh of the list view, and an active filter is applied again on that refresh.
      */
     private final List<Playlist> mPlaylistData;
+
+    /**
+     * Playlists whose names match the current filter text, or null while no filter is active, in
+     * which case rows come straight from mPlaylistData.
+     */
+    private List<Playlist> mFilteredData;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is active.
+     */
+    private String mFilterText;
+
+    private Filter mFilter;
 
     public AddToPlaylistAdapter(Activity context, List<Playlist> playlistData){
         super(context);
@@ -48,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return mPlaylistData.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlaylistData.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids are not stable when the list is reordered.
+        // The position among the visible (possibly filtered) rows is used as the id, so ids are
+        // not stable when the list is reordered or filtered.
         return position;
     }
 
@@ -84,7 +101,7 @@
 
         // The field is final and assigned a non-null list, so this branch always runs.
         if (mPlaylistData != null) {
-            holder.txtTitle.setText(mPlaylistData.get(position).getPlaylistName());
+            holder.txtTitle.setText(getVisibleData().get(position).getPlaylistName());
             int themeId = themeManager.getThemeProvider().getTouchableBg();
             // LayerDrawable draws its array in order, so the frontBgResId drawable is the bottom
             // layer and the theme's touchable background is drawn over it. A new drawable is built
@@ -102,6 +119,82 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list, so match the active filter against the new contents before
+        // the rows are rebuilt; otherwise the rows would keep pointing at the old playlists.
+        if (mFilterText != null) {
+            mFilteredData = filterPlaylists(mPlaylistData, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaylistNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Playlist> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mPlaylistData;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text, or null when it is null or blank so the filter is off.
+     */
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Playlist> filterPlaylists(List<Playlist> source, String filterText) {
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : source) {
+            if (playlist == null) {
+                continue;
+            }
+            String name = playlist.getPlaylistName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps playlists whose names contain the typed text, ignoring case; blank text shows all.
+     */
+    private class PlaylistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String filterText = normaliseFilterText(constraint);
+            if (filterText != null) {
+                List<Playlist> matches = filterPlaylists(new ArrayList<>(mPlaylistData), filterText);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normaliseFilterText(constraint);
+            mFilteredData = mFilterText != null ? (List<Playlist>) results.values : null;
+            // Skip this adapter's override, which would match the list a second time.
+            AddToPlaylistAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
